In the integral-shop grid, a product with one, two or three tags shows them as markers on its cell, but a product with four or more shows none at all. The best-tagged products therefore look as if they had no tags, which is the opposite of what the tags are for. Such a cell should show the first two tags and use the third marker for a count of the remaining ones, for example "+2" for a product with four tags. Cells with zero to three tags, or no tag list, should look as they do today.

The tag section of convert reads the product's tag list and switches on its size. Sizes one, two and three each have a case that shows that many markers, fills them and hides the others. Everything else lands in the default branch, which hides goods_marker_one, goods_marker_two and goods_marker_thr. That branch is right for an empty list, but it also catches four, five or any larger size, and there the cell drops all the information it has.

The existing comment states this openly: a null list, an empty one, or four or more tags hide all three markers. So the code does what it describes, but the behaviour is a gap. A product with three tags displays all of them, and adding a fourth makes every one disappear. Nothing on the cell tells the shopper, or whoever maintains the catalogue, that tags exist.

The smallest remedy would be to show the first three tags whenever there are at least three. I decide against stopping there, because a cell with six tags would then look exactly like a cell with three. The grid would still hide something without saying so. Giving the last marker over to a count costs one visible tag but keeps the cell honest, and a short text such as "+2" should fit in a space meant for a tag.

The count has to cover every tag that is not on screen, including the third one, whose place it takes. With three markers, two tags stay visible, so the number is the list size minus two. Computing it as size minus three would be an easy slip: four tags would read "+1" while two are actually missing. I express it through the index of the last marker, which is two, so the subtraction and the replaced position come from the same value.

Adding this as a further branch of the switch would work, but it would be a fourth near copy of the same show-and-fill calls, and the default branch would still need to separate an empty list from a long one. The cases differ only in how many markers they fill. I prefer to hold the three view ids in an ordered array and walk over it: a marker is shown when its index is below the tag count, and hidden otherwise. The text for a position comes from a small private method that knows about the overflow.

Take a list of four tags, "A", "B", "C" and "D". Under the present lines size is 4, no case matches, and all three markers are hidden. Under the new lines the tag count is 4, so indexes 0, 1 and 2 are all below it and all three markers are shown. Index 0 gives "A" and index 1 gives "B". Index 2 is the last marker and 4 is greater than 3, so it gives "+" followed by 4 minus 2, that is "+2".

The neighbouring size matters just as much. With "A", "B" and "C" the present case 3 shows all three tags as text. In the new method the index is again 2 for the last marker, but 3 is not greater than 3, so the overflow condition is false and the marker reads "C". The strict comparison is what keeps a full but not overfull cell unchanged; a count of "+1" there would hide a tag that has room.

For the smaller inputs the loop reproduces the cases. One tag shows and fills the first marker and hides the other two; two tags fill two and hide the third. An empty list has count 0, so no index qualifies and everything is hidden, as the default branch does now. A null list is treated as count 0 too, which matches the current else branch, and the list is never read in that situation because no marker is shown.

These cells are probably reused as the grid scrolls, so visibility has to be written for every marker on every bind. The present switch does that in each branch, and the loop does it as well, since it calls setVisible before deciding whether to set a text. A hidden marker may keep an old text, but that is already so in the one-tag case, and the text is written again before the marker counts as shown with new content.

The constructor keeps its three parameters. ShopTypeGoodsAdapter creates this adapter with a layout, the product list and the category id, and that call needs no change. What it will notice is only on screen: products with more than three tags gain markers. I do not put this behind a switch for the caller, because hiding every tag of a well-tagged product is not a result anyone is likely to want to select.

Two comments need to follow the behaviour. The file header speaks of up to three tag markers, which stays true but should mention the count. The comment above the tag section says that four or more tags hide everything, which becomes false and has to go. Its remark that no container view is touched, unlike in the travel adapter, still holds and is worth keeping. The parameter of the new method is marked non-null, since the list itself can be null in convert and the method reads its size.

A test should pin the boundary first: three tags give three texts, four give two texts and "+2", five give two texts and "+3". It should also cover null, empty, one and two tags, checking visibility as well as text. One more useful check binds a four-tag product and then a one-tag product to the same holder, and expects only the first marker to remain visible.

@@ -2,12 +2,13 @@
  * Binds one product of an integral-shop category inside the nested grid built by
  * ShopTypeGoodsAdapter. Each cell shows the first picture with rounded top corners, the name, a
  * price with a label chosen by the category id, a struck-through market price, and up to three tag
- * markers.
+ * markers. When a product has more tags than markers, the last marker counts the tags left out.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 
 public class ShopMemberAdapter extends BaseQuickAdapter<KjShopFirst.ApiDataBean.IntegralProductListBean.ListBean, BaseViewHolder> {
     /**
+     * Tag markers of a cell in display order. The last one doubles as the overflow count.
+     */
+    private static final int[] MARKER_IDS = {
+            R.id.goods_marker_one, R.id.goods_marker_two, R.id.goods_marker_thr
+    };
+
+    /**
      * Category id of the parent row. It stays fixed for the adapter's lifetime and is compared
      * against "2" on every bind to pick the price style.
      */
@@ -36,6 +44,19 @@
     public ShopMemberAdapter(@LayoutRes int layoutResId, @Nullable List<KjShopFirst.ApiDataBean.IntegralProductListBean.ListBean> data, String productId) {
         super(layoutResId, data);
         this.productId = productId;
+    }
+
+    /**
+     * Returns the text of the marker at the given position. This is the tag at that position,
+     * except that the last marker shows "+N" when there are more tags than markers. N counts every
+     * tag that is not displayed, including the one whose place the count takes.
+     */
+    private String markerText(@NonNull List<String> tags, int index) {
+        int lastMarker = MARKER_IDS.length - 1;
+        if (index == lastMarker && tags.size() > MARKER_IDS.length) {
+            return "+" + (tags.size() - lastMarker);
+        }
+        return tags.get(index);
     }
 
     @Override
@@ -74,43 +95,16 @@
 
 
         List<String> tag = item.getTag();
-        // One to three tags show that many markers and hide the rest. A null list, an empty one,
-        // or four or more tags hide all three markers; unlike the travel adapter, no container
-        // view is touched.
-        if (tag != null) {
-            int size = tag.size();
-            switch (size) {
-                case 1:
-                    helper.setVisible(R.id.goods_marker_one, true);
-                    helper.setText(R.id.goods_marker_one, tag.get(0));
-                    helper.setVisible(R.id.goods_marker_two, false);
-                    helper.setVisible(R.id.goods_marker_thr, false);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.goods_marker_one, true);
-                    helper.setText(R.id.goods_marker_one, tag.get(0));
-                    helper.setVisible(R.id.goods_marker_two, true);
-                    helper.setText(R.id.goods_marker_two, tag.get(1));
-                    helper.setVisible(R.id.goods_marker_thr, false);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.goods_marker_one, true);
-                    helper.setText(R.id.goods_marker_one, tag.get(0));
-                    helper.setVisible(R.id.goods_marker_two, true);
-                    helper.setText(R.id.goods_marker_two, tag.get(1));
-                    helper.setVisible(R.id.goods_marker_thr, true);
-                    helper.setText(R.id.goods_marker_thr, tag.get(2));
-                    break;
-                default:
-                    helper.setVisible(R.id.goods_marker_one, false);
-                    helper.setVisible(R.id.goods_marker_two, false);
-                    helper.setVisible(R.id.goods_marker_thr, false);
-                    break;
+        // Each tag fills one marker and the markers without a tag are hidden, so a null or empty
+        // list hides all three. Visibility is set for every marker on every bind. Unlike the
+        // travel adapter, no container view is touched.
+        int tagCount = tag == null ? 0 : tag.size();
+        for (int i = 0; i < MARKER_IDS.length; i++) {
+            boolean shown = i < tagCount;
+            helper.setVisible(MARKER_IDS[i], shown);
+            if (shown) {
+                helper.setText(MARKER_IDS[i], markerText(tag, i));
             }
-        } else {
-            helper.setVisible(R.id.goods_marker_one, false);
-            helper.setVisible(R.id.goods_marker_two, false);
-            helper.setVisible(R.id.goods_marker_thr, false);
         }
 
     }
